On the notification settings screen, the call switch and the call default-sound switch both control the sound button, and whichever changed last wins. Turning calls off leaves the ringtone row lit and usable. Turning calls back on enables the sound button even when the default-sound switch is off, so the screen no longer matches the user's choice. Push-to-talk has the same problem.

For both features, the sound button and ringtone row should be usable only while the feature and its default-sound switch are both on, in whatever order they are changed. Stored preferences must stay as they are.

The call controls have two owners today. Case 8, the call master switch, sets callSoundButton and callSoundContainer to full alpha and enabled when it goes on, and to 0.5 and disabled when it goes off. Case 9, the default-sound switch, sets callSoundButton too, together with callRingtoneContainer. Neither case looks at the other switch's value, so the button simply holds whatever the last press gave it. The comments in both cases already admit this overlap.

Push-to-talk repeats the arrangement. Case 10 handles pushTalkSoundButton and pushTalkSoundContainer, and the default case handles the same button plus pushTalkRingtoneContainer. Whatever I do for calls has to be done for push-to-talk as well, or the two sections of one screen start to behave differently for no reason a user could work out.

The first gap is on the way down. Say callEnabled is true and callUseDefaultSounds is true, so the button and the ringtone container are both at 1.0 and enabled. Turning calls off under the present lines takes the button and the sound container to 0.5 and disabled, but nothing in case 8 touches callRingtoneContainer. It stays at 1.0 and enabled, and invites the user to set a ringtone for calls that are switched off.

The second gap is on the way up. Say callEnabled is true and the user turns the default-sound switch off: the button and ringtone container both go to 0.5 and disabled. The user then turns calls off and on again. Case 8 now puts callSoundButton at 1.0 and enabled, while callRingtoneContainer is still at 0.5 and disabled. The stored default-sound choice is still false, yet half of the controls it governs say otherwise.

Both gaps have one cause: each case works out the state of a shared control from its own z alone. The fragment already holds both facts, because case 8 writes callEnabled and case 9 writes callUseDefaultSounds before either reaches its view updates. So the remedy is to derive the controls from the two fields together, in one place that both cases use.

The rule I settle on is short. The sound container follows the master switch alone, as it does now. The sound button and the ringtone container are usable only when the master switch and the default-sound switch are both on. I keep the present direction of the default-sound switch, where on enables the ringtone controls and off dims them. The wording of the preference could suggest the opposite, but case 9 is explicit, and reversing it would be a different change with a different purpose.

I consider patching the cases in place: adding a condition to the on branch of case 8, extra ringtone lines to its off branch, and a master check to case 9. That works, but it leaves the same rule spelled out in four branches for calls and four more for push-to-talk. The present trouble comes precisely from such copies drifting apart. One private method per feature keeps the rule in a single spot, and the cases only have to store their field and call it.

I also consider one generic method that takes the views and flags as arguments. It would have to name a type for controls that the fragment owns, and its call sites would be long lists of similar-looking parameters that are easy to swap. Two small methods that read the fragment's fields directly are plainer and fit how the rest of this class talks to the fragment. I leave the message and business cases alone, since this problem is about a default-sound switch sharing controls with a master switch.

For the second example the new lines give the following. Turning calls on stores callEnabled as true, and callUseDefaultSounds is still false, so the combined condition is false. The button and ringtone container get 0.5 and disabled, while the sound container gets 1.0 and enabled. The default-sound switch itself is enabled again, so the user can turn it on, and only then do the button and ringtone container come up to 1.0.

For the first example, turning calls off makes the combined condition false whatever the sound choice is, so the button, the ringtone container and the sound container all go to 0.5 and disabled. Turning calls back on with callUseDefaultSounds still true brings all three back to 1.0 and enabled. The choice survives the round trip because nothing in case 8 writes that field or its preference.

Order inside the cases matters. The field has to be assigned before the controls are recomputed, otherwise the method would see the previous value. All four cases already assign their field right after the preference write and ahead of the value log, so I put the call where the branches begin. The reload of callVibrate and pushTalkVibrate still happens only when the master switch goes on, with the same keys and defaults, and the vibrate switches still take z directly afterwards.

The default-sound case now sets the sound container too, from callEnabled or pushTalkEnabled. With the master on this lands on the state the master case already gives it. The default-sound switches are disabled while their master is off, so a press in that state should not normally arrive. If the listener is nevertheless called then, the new result is dimmed controls rather than a lit button, which is the better answer.

One dependency deserves a check. The fragment attaches one of these listeners to each switch, including callEnableSwitch, callDefaultSoundSwitch and their push-to-talk counterparts, and it probably fills the four boolean fields from the preferences before the user can press anything. If a default-sound field were left at false until its own switch is pressed, turning calls on would dim the button wrongly. I also expect the fragment to set the initial look of these controls itself when the screen opens; whether that follows the same rule still has to be confirmed, as this change only covers presses.

A test should pin down the four combinations of master and default-sound for each feature, checking alpha and enabled on the button, ringtone container and sound container. It should reach each combination by both orders of presses, since independence from order is the whole point. It is worth asserting as well that a press writes only its own preference key and still ends in onConfirmed(true). Comments that describe the last press winning, or speak of an off branch that no longer exists, have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * construction choosing the switch. Each case logs the press, writes the new value to its
  * preference key and mirrors it in a fragment field, and some cases also update related views. The
  * master switches for messages, business messages, calls and push-to-talk dim their sound controls
- * to half alpha and disable them, along with their dependent switches, when turned off. Every case
+ * to half alpha and disable them, along with their dependent switches, when turned off. For calls
+ * and push-to-talk, the sound button and the ringtone container are usable only while the master
+ * switch and the default-sound switch are both on, whichever of the two changed last. Every case
  * ends with onConfirmed(true). Types 0 to 10 have explicit cases, and any other value falls to the
  * push-to-talk default-sound case.
  */
@@ -38,6 +40,45 @@
     }
 
     /**
+     * Sets the call sound controls from both call switches. The sound container follows the call
+     * switch alone, while the sound button and the ringtone container also need the default-sound
+     * switch to be on. Callers store their own field first, so the order in which the two switches
+     * change makes no difference.
+     */
+    private void updateCallSoundControls() {
+        NotificationSettingsFragment notificationSettingsFragment = this.fragment;
+        boolean callEnabled = notificationSettingsFragment.callEnabled;
+        boolean ringtoneUsable = callEnabled && notificationSettingsFragment.callUseDefaultSounds;
+        float containerAlpha = callEnabled ? 1.0f : 0.5f;
+        float ringtoneAlpha = ringtoneUsable ? 1.0f : 0.5f;
+        notificationSettingsFragment.callSoundButton.setAlpha(ringtoneAlpha);
+        notificationSettingsFragment.callSoundButton.setEnabled(ringtoneUsable);
+        notificationSettingsFragment.callRingtoneContainer.setAlpha(ringtoneAlpha);
+        notificationSettingsFragment.callRingtoneContainer.setEnabled(ringtoneUsable);
+        notificationSettingsFragment.callSoundContainer.setAlpha(containerAlpha);
+        notificationSettingsFragment.callSoundContainer.setEnabled(callEnabled);
+    }
+
+    /**
+     * Push-to-talk counterpart of updateCallSoundControls: the sound container follows the
+     * push-to-talk switch alone, and the sound button and the ringtone container need both that
+     * switch and the push-to-talk default-sound switch.
+     */
+    private void updatePushTalkSoundControls() {
+        NotificationSettingsFragment notificationSettingsFragment = this.fragment;
+        boolean pushTalkEnabled = notificationSettingsFragment.pushTalkEnabled;
+        boolean ringtoneUsable = pushTalkEnabled && notificationSettingsFragment.pushTalkUseDefaultSounds;
+        float containerAlpha = pushTalkEnabled ? 1.0f : 0.5f;
+        float ringtoneAlpha = ringtoneUsable ? 1.0f : 0.5f;
+        notificationSettingsFragment.pushTalkSoundButton.setAlpha(ringtoneAlpha);
+        notificationSettingsFragment.pushTalkSoundButton.setEnabled(ringtoneUsable);
+        notificationSettingsFragment.pushTalkRingtoneContainer.setAlpha(ringtoneAlpha);
+        notificationSettingsFragment.pushTalkRingtoneContainer.setEnabled(ringtoneUsable);
+        notificationSettingsFragment.pushTalkSoundContainer.setAlpha(containerAlpha);
+        notificationSettingsFragment.pushTalkSoundContainer.setEnabled(pushTalkEnabled);
+    }
+
+    /**
      * z is the switch's new state; each case persists it and then confirms with true, so no path
      * reports a failure to the callback.
      */
@@ -46,7 +87,9 @@
         STWLoggerHelper.LoggerDelegate loggerDelegate = STWLoggerHelper.LOGGER;
         NotificationSettingsFragment notificationSettingsFragment = this.fragment;
         // Cases 0 to 4 and 6 store a single option; cases 5, 7, 8 and 10 are master switches that
-        // gate dependent controls; case 9 and the default choose system default sounds.
+        // gate dependent controls; case 9 and the default choose system default sounds. Cases 8
+        // and 9 share the call sound controls, and case 10 and the default share the push-to-talk
+        // ones, so each pair sets them through one update method.
         switch (this.type) {
             case 0:
                 // getClass() throws NullPointerException on a null fragment reference, so that
@@ -191,28 +234,17 @@
                 PreferenceHelper.getInstance(notificationSettingsFragment.getContext()).putBoolean("setting_call_notification_enable", z);
                 notificationSettingsFragment.callEnabled = z;
                 loggerDelegate.i(Pair.create("SettingNotificationAndAlertFragment", "initEvent"), "SETTINGS|SETTINGS_USER", " enableCallSoundNotification Value " + notificationSettingsFragment.callEnabled);
-                if (z) {
-                    notificationSettingsFragment.callSoundButton.setAlpha(1.0f);
-                    notificationSettingsFragment.callSoundButton.setEnabled(true);
-                    notificationSettingsFragment.callSoundContainer.setAlpha(1.0f);
-                    notificationSettingsFragment.callSoundContainer.setEnabled(true);
-                    // Turning calls on enables callSoundButton whatever the stored default-sounds
-                    // choice is, although case 9 also sets that same button.
-                    notificationSettingsFragment.callDefaultSoundSwitch.setEnabled(true);
-                    // Reloads callVibrate from the key case 3 writes; the off branch leaves this
-                    // field as it was.
+                // Turning calls on brings the sound button and the ringtone container back only
+                // if the default-sound switch is on; turning calls off dims them either way.
+                updateCallSoundControls();
+                notificationSettingsFragment.callDefaultSoundSwitch.setEnabled(z);
+                if (z) {
+                    // Reloads callVibrate from the key case 3 writes; turning calls off leaves
+                    // this field as it was.
                     notificationSettingsFragment.callVibrate = PreferenceHelper.getInstance(notificationSettingsFragment.getContext()).getBoolean("setting_call_notification_vibration", AppConfig.enableContactSync);
                     loggerDelegate.i(Pair.create("SettingNotificationAndAlertFragment", "initEvent"), "SETTINGS|SETTINGS_USER", " enableCallVibrateNotification value : " + notificationSettingsFragment.callVibrate);
-                } else {
-                    notificationSettingsFragment.callSoundButton.setAlpha(0.5f);
-                    notificationSettingsFragment.callSoundButton.setEnabled(false);
-                    notificationSettingsFragment.callSoundContainer.setAlpha(0.5f);
-                    notificationSettingsFragment.callSoundContainer.setEnabled(false);
-                    // Turning calls off dims the sound controls and disables the default-sound
-                    // switch, but callVibrate keeps its last value.
-                    notificationSettingsFragment.callDefaultSoundSwitch.setEnabled(false);
-                }
-                // Case 2 also sets this switch, from callEnabled, so both branches agree on its
+                }
+                // Case 2 also sets this switch, from callEnabled, so the two cases agree on its
                 // enabled state.
                 notificationSettingsFragment.callVibrateSwitch.setEnabled(z);
                 switchResponseRevertListener.onConfirmed(true);
@@ -220,22 +252,12 @@
             case 9:
                 notificationSettingsFragment.getClass();
                 loggerDelegate.i(Pair.create("SettingNotificationAndAlertFragment", "initEvent"), "SETTINGS|SETTINGS_USER", "Settings Call default sound Button is pressed");
-                // Both branches below change callSoundButton, the button case 8 also controls, so
-                // whichever of the two switches changed last decides its state.
+                // Case 8 controls callSoundButton as well, so the choice is stored first and the
+                // controls are then set from both switches.
                 PreferenceHelper.getInstance(notificationSettingsFragment.getContext()).putBoolean("setting_call_notification_use_default_system_sounds", z);
                 notificationSettingsFragment.callUseDefaultSounds = z;
                 loggerDelegate.i(Pair.create("SettingNotificationAndAlertFragment", "initEvent"), "SETTINGS|SETTINGS_USER", "useDefaultSystemCallSounds Value " + notificationSettingsFragment.callUseDefaultSounds);
-                if (z) {
-                    notificationSettingsFragment.callSoundButton.setAlpha(1.0f);
-                    notificationSettingsFragment.callSoundButton.setEnabled(true);
-                    notificationSettingsFragment.callRingtoneContainer.setAlpha(1.0f);
-                    notificationSettingsFragment.callRingtoneContainer.setEnabled(true);
-                } else {
-                    notificationSettingsFragment.callSoundButton.setAlpha(0.5f);
-                    notificationSettingsFragment.callSoundButton.setEnabled(false);
-                    notificationSettingsFragment.callRingtoneContainer.setAlpha(0.5f);
-                    notificationSettingsFragment.callRingtoneContainer.setEnabled(false);
-                }
+                updateCallSoundControls();
                 switchResponseRevertListener.onConfirmed(true);
                 return;
             case 10:
@@ -246,22 +268,13 @@
                 PreferenceHelper.getInstance(notificationSettingsFragment.getContext()).putBoolean("setting_push_talk_notification_enable", z);
                 notificationSettingsFragment.pushTalkEnabled = z;
                 loggerDelegate.i(Pair.create("SettingNotificationAndAlertFragment", "initEvent"), "SETTINGS|SETTINGS_USER", " enablePushTalkSoundNotification Value " + notificationSettingsFragment.pushTalkEnabled);
-                if (z) {
-                    notificationSettingsFragment.pushTalkSoundButton.setAlpha(1.0f);
-                    notificationSettingsFragment.pushTalkSoundButton.setEnabled(true);
-                    notificationSettingsFragment.pushTalkSoundContainer.setAlpha(1.0f);
-                    notificationSettingsFragment.pushTalkSoundContainer.setEnabled(true);
-                    notificationSettingsFragment.pushTalkDefaultSoundSwitch.setEnabled(true);
+                updatePushTalkSoundControls();
+                notificationSettingsFragment.pushTalkDefaultSoundSwitch.setEnabled(z);
+                if (z) {
                     // Restores pushTalkVibrate from the key case 4 writes, defaulting to
                     // AppConfig.enableAutoSave when the key is unset.
                     notificationSettingsFragment.pushTalkVibrate = PreferenceHelper.getInstance(notificationSettingsFragment.getContext()).getBoolean("setting_push_talk_notification_vibration", AppConfig.enableAutoSave);
                     loggerDelegate.i(Pair.create("SettingNotificationAndAlertFragment", "initEvent"), "SETTINGS|SETTINGS_USER", " enablePushTalkVibrateNotification value : " + notificationSettingsFragment.pushTalkVibrate);
-                } else {
-                    notificationSettingsFragment.pushTalkSoundButton.setAlpha(0.5f);
-                    notificationSettingsFragment.pushTalkSoundButton.setEnabled(false);
-                    notificationSettingsFragment.pushTalkSoundContainer.setAlpha(0.5f);
-                    notificationSettingsFragment.pushTalkSoundContainer.setEnabled(false);
-                    notificationSettingsFragment.pushTalkDefaultSoundSwitch.setEnabled(false);
                 }
                 // Example: turning push-to-talk off leaves pushTalkVibrate unchanged in the
                 // fragment but disables its switch.
@@ -276,19 +289,9 @@
                 PreferenceHelper.getInstance(notificationSettingsFragment.getContext()).putBoolean("setting_push_talk_notification_use_default_system_sounds", z);
                 notificationSettingsFragment.pushTalkUseDefaultSounds = z;
                 loggerDelegate.i(Pair.create("SettingNotificationAndAlertFragment", "initEvent"), "SETTINGS|SETTINGS_USER", " useDefaultSystemPushTalkSounds Value " + notificationSettingsFragment.pushTalkUseDefaultSounds);
-                if (z) {
-                    // As case 9 does for calls, this shares pushTalkSoundButton with case 10, so
-                    // whichever switch changed last sets the button.
-                    notificationSettingsFragment.pushTalkSoundButton.setAlpha(1.0f);
-                    notificationSettingsFragment.pushTalkSoundButton.setEnabled(true);
-                    notificationSettingsFragment.pushTalkRingtoneContainer.setAlpha(1.0f);
-                    notificationSettingsFragment.pushTalkRingtoneContainer.setEnabled(true);
-                } else {
-                    notificationSettingsFragment.pushTalkSoundButton.setAlpha(0.5f);
-                    notificationSettingsFragment.pushTalkSoundButton.setEnabled(false);
-                    notificationSettingsFragment.pushTalkRingtoneContainer.setAlpha(0.5f);
-                    notificationSettingsFragment.pushTalkRingtoneContainer.setEnabled(false);
-                }
+                // As case 9 does for calls, this shares pushTalkSoundButton with case 10, so the
+                // controls are set from both switches.
+                updatePushTalkSoundControls();
                 switchResponseRevertListener.onConfirmed(true);
                 return;
         }
